The refusal cases for SMS login all run as one long test on a single login screen. A failure at the malformed number hides whether the malformed code and the wrong code are still refused. That run also checks only once, at the very end, that nobody is logged in. It never shows that someone who mistypes the code can correct it and get in. Each refusal should stand on its own and show that no session is recorded and no other screen opens. Correcting a malformed entry should be covered too. No existing check may be lost.

The refusal test covers three different rules in one method: a ten-digit mobile number, a code with a letter in it, and a well-formed code that is simply wrong. They share one login screen and run in sequence, so the first assertion that fails ends the method. If the number check broke, I would learn nothing about the other two, and the method name would point at all three at once.

The second weakness is what gets checked after each refusal. The session flag is_Login is asserted to be false only at the very end, after the wrong code. A regression that recorded a session on the malformed code would still surface there, but it would look like a fault in the wrong-code path. Nothing in the refusal test asks whether another screen was started, so a login screen that complained and still opened the main screen would pass.

The third gap matters most to a user. Mistyping a code is ordinary, and what counts then is whether the right code still works on the same screen. The present sequence goes from the malformed code to a wrong code and stops, so the only successful login is the one where everything is typed correctly the first time.

Splitting the method has a trap. Part of its value lies in the sequence itself: after the short number is refused, the same screen is given the full number and a code arrives. If I cut it into three tests that each start fresh and stop at the refusal, I lose that. So the number case has to end by correcting the number and waiting for a code, and the malformed-code case has to go on to a well-formed code afterwards.

For the malformed-code case I want the well-formed code to be the one that was actually sent. That still shows a good code getting past the input check after a bad one, as the present sequence does, and it ends in a login instead of a second refusal. Suppose the server sends 4821. Today the test types 12a4, sees the field error, types 0000 and sees the toast. Afterwards one test types 12a4, sees the error, types 4821 and reaches the main screen, while another types 0000 on its own screen and sees the toast.

Three tests plus the existing login test would repeat the same steps many times: type the number, press send, wait for the server to record a code, type a code, press login. I prefer to name those steps once as small private methods. Requesting a code returns the code, because every caller that goes on to log in needs it. Submitting a code deliberately does not wait, since the malformed code is judged at once while the other two need different waits.

I considered putting the setup into a method that runs before each test, with the login screen as a field. The class already offers openLogin as a static method that hands back the screen, and the binding test relies on openLogin, welcomed and account in that form. Static steps that take the screen as an argument match this style and leave those three signatures alone. The new steps stay private, since nothing outside the class needs them yet.

The checks for a successful login also belong in one place. The login test waits for a started activity, then reads is_Login and the mobile preference. The corrected-code test needs exactly the same evidence, so both go through one check that takes the number. In the login test the wait still comes before the preferences are read, and the assertions on the welcome popup and the nickname stay where they are.

A refusal gets its own shared check: is_Login is false, no started activity is queued, and the login screen is not finishing. The queue check is sound because openLogin leaves no earlier start behind, so anything found there comes from the login itself. I use the peeking form, as the wait for a login does, because taking the intent would remove it from the queue.

For the short number, 1391234567, the present lines assert the field error, that the send button is enabled, and that no code is recorded for it. All three remain, and the refusal check joins them. Because the number now appears in a constant, the value typed and the value looked up on the server cannot drift apart; with two literals, a typo in the lookup would make the null assertion pass for the wrong reason.

For 12a4 I also assert that the login button is still enabled. Calling performClick runs the listener even on a disabled view, so a test that only clicks again would not notice a button left greyed out, whereas a person would be stuck. The comment there says the code is rejected before any request is made, so the button should have no reason to be disabled, and the assertion needs no wait.

The wrong-code case keeps its choice of input. If the sent code is 0000 it types 1111, otherwise 0000, so the typed code always differs from the sent one. It keeps waiting for the login button to be enabled and keeps the exact toast text. Only the last line grows from the session flag to the full refusal check, read after the request has finished so that a late start would not be missed by reading too early.

I do not extend the wrong-code case into a login with the right code. That would rest on the test server still honouring the sent code after a failed guess, which is a rule of its own and has to be checked first. Correcting a malformed code carries no such doubt, because that entry never reaches the server.

More tests now ask for a code for the same number. The wait for a recorded code is only meaningful if the server starts empty for each test; that is probably so already, since two tests use that number today, but it deserves a check. The corrected login ends by calling welcomed, so the screen it opens must also carry the welcome extra. The header comment should mention the corrected entries as well, so that it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Covers logging in by SMS code and the input checks that block it. It also provides openLogin,
+ * Covers logging in by SMS code, the refusals that block it, each on a login screen of its own,
+ * and going on after a malformed entry is corrected. It also provides openLogin,
  * welcomed and account, which MobileBindingActivityTest reuses. openLogin reaches the login screen
  * from the Me tab's avatar. welcomed takes the main-screen intent that a successful login started,
  * checks it and builds that screen with window focus. account reads the Account preferences where
@@ -39,6 +40,7 @@
 public class MobileLoginActivityTest {
 
     private static final String MOBILE = "13912345678";
+    private static final String SHORT_MOBILE = "1391234567";
 
     /** A logged-out user taps the avatar on the Me tab and gets the login screen. */
     static MobileLoginActivity openLogin() {
@@ -82,18 +84,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Types the mobile number, presses the send button and returns the code the server recorded
+     * for that number.
+     */
+    private static String requestCode(MobileLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        login.findViewById(R.id.post_verifycode).performClick();
+        Wait.until(() -> TestAtlandApplication.server.lastCode(mobile) != null);
+        return TestAtlandApplication.server.lastCode(mobile);
+    }
+
+    /** Types the code and presses the login button, without waiting for an answer. */
+    private static void submitCode(MobileLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
+        login.findViewById(R.id.mlogin_button).performClick();
+    }
+
+    /** Waits for the screen a login opens and checks the session recorded for that number. */
+    private static void assertLoggedIn(MobileLoginActivity login, String mobile) {
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(account().getBoolean("is_Login", false));
+        assertEquals(mobile, account().getString("mobile", null));
+    }
+
+    /** A refusal records no session, opens no other screen and leaves the login screen in place. */
+    private static void assertRefused(MobileLoginActivity login) {
+        assertFalse(account().getBoolean("is_Login", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndOpensTheMainScreenWithTheWelcome() {
         final MobileLoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
-        login.findViewById(R.id.post_verifycode).performClick();
-        Wait.until(() -> TestAtlandApplication.server.lastCode(MOBILE) != null);
-        ((EditText) login.findViewById(R.id.verify_code)).setText(TestAtlandApplication.server.lastCode(MOBILE));
-        login.findViewById(R.id.mlogin_button).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        submitCode(login, requestCode(login, MOBILE));
+        assertLoggedIn(login, MOBILE);
 
-        assertTrue(account().getBoolean("is_Login", false));
-        assertEquals(MOBILE, account().getString("mobile", null));
         MainActivity main = welcomed(login);
         // a new user gets the first-login questions
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -104,39 +131,57 @@
     }
 
     @Test
-    public void refusesAMalformedMobileAMalformedCodeAndAWrongCode() {
+    public void refusesAMalformedMobileAndSendsACodeOnceItIsCorrected() {
         MobileLoginActivity login = openLogin();
         EditText mobile = login.findViewById(R.id.mobile);
-        EditText code = login.findViewById(R.id.verify_code);
         TextView send = login.findViewById(R.id.post_verifycode);
 
         // Ten digits, one short of a valid number. The error is set on the field, the send button
         // stays enabled and no code is recorded for that number.
-        mobile.setText("1391234567");
+        mobile.setText(SHORT_MOBILE);
         send.performClick();
         Wait.settle();
         assertEquals(login.getString(R.string.error_invalid_mobile), mobile.getError().toString());
         assertTrue(send.isEnabled());
-        assertNull(TestAtlandApplication.server.lastCode("1391234567"));
+        assertNull(TestAtlandApplication.server.lastCode(SHORT_MOBILE));
+        assertRefused(login);
 
-        mobile.setText(MOBILE);
-        send.performClick();
-        Wait.until(() -> TestAtlandApplication.server.lastCode(MOBILE) != null);
+        // The same screen sends a code once the missing digit is typed.
+        requestCode(login, MOBILE);
+    }
+
+    @Test
+    public void refusesAMalformedCodeAndLogsInOnceItIsCorrected() {
+        MobileLoginActivity login = openLogin();
+        EditText code = login.findViewById(R.id.verify_code);
+        String sent = requestCode(login, MOBILE);
+
         // "12a4" contains a letter, so it is rejected before any request is made. That is why the
         // assertion follows the click with no wait.
-        code.setText("12a4");
-        login.findViewById(R.id.mlogin_button).performClick();
+        submitCode(login, "12a4");
         assertEquals(login.getString(R.string.error_invalid_verifycode), code.getError().toString());
 
-        String sent = TestAtlandApplication.server.lastCode(MOBILE);
+        // performClick also works on a disabled button, so its state is checked separately.
+        assertTrue(login.findViewById(R.id.mlogin_button).isEnabled());
+        assertRefused(login);
+
+        submitCode(login, sent);
+        assertLoggedIn(login, MOBILE);
+        welcomed(login);
+    }
+
+    @Test
+    public void refusesAWrongCodeAndOpensNoScreen() {
+        MobileLoginActivity login = openLogin();
+        String sent = requestCode(login, MOBILE);
+
         // Chooses a code guaranteed to differ from the one sent. If the sent code is "0000",
         // "1111" is typed, and for any other code, such as "4821", "0000" is typed.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.mlogin_button).performClick();
+        submitCode(login, sent.equals("0000") ? "1111" : "0000");
         // The login button being enabled again is taken as the sign that the rejected request has
         // finished, before the toast is read.
         Wait.until(() -> login.findViewById(R.id.mlogin_button).isEnabled());
         assertEquals("请确认验证码是否正确？", ShadowToast.getTextOfLatestToast());
-        assertFalse(account().getBoolean("is_Login", false));
+        assertRefused(login);
     }
 }
